Several parts of the app read a one-shot entry from the store and then delete it with a second call. Between those two calls another thread can read the same value, so it may be handled twice. The store should offer a single read-and-delete step.

Right now the store's only operations are `get` and `put`. Each one holds the shared `LOCK` only for its own duration. Some entries are meant to be consumed once, such as "vpn-pending-info" and "mesh-pending". The VPN service probably reads those with `get` and then clears them with `put(key, null)`. The lock is released between those two calls, so a second thread can run its own `get` in that gap and receive the same value. Suppose "mesh-pending" holds a JSON object and two callers race through get-then-put today. Both can get the JSON back, and both then delete the entry. With one read-and-delete step, the first caller gets the JSON and the second gets "", because the entry is already gone by the time it takes the lock.

I want a `take` method that holds `LOCK` across both the read and the removal. Java monitors are reentrant, so inside its synchronized block `take` can simply call `get` and `put(key, null)`. That reuses the existing decryption, error messages and commit check without splitting `get` into an unlocked helper. A helper would mean reindenting the whole decrypt path for no behavioural gain.

The ordering matters. The value is opened first. If decryption throws, because the data is corrupt or the key is wrong, the exception propagates and the entry stays. That matches the class rule that failures are thrown rather than swallowed, and the caller does not lose data it could not read. When nothing is stored, `get` returns "", and I skip the removal with `values.contains(key)` so there is no pointless commit. In that case `take` returns "", just as `get` does. `get` and `put` themselves do not change, so every existing caller behaves as before. Moving the callers that do get-then-delete over to `take` is a separate step in those classes.

The header comment describes the locking, so I add a sentence there saying that read-and-delete happens under the one lock. A test should store a value, call `take` twice and expect the value and then "". It should also check that a corrupted entry makes `take` throw and that the entry is still present afterwards.

@@ -3,7 +3,9 @@
  * 256-bit key, with a fresh IV per value and the entry's name as AAD, so a value copied under
  * another name fails to open. The key lives in the app's private no-backup storage, and the
  * sealed values in a private preferences file. Every call takes one process-wide lock, because
- * the UI thread, workers and services share it; failures are thrown, never swallowed.
+ * the UI thread, workers and services share it; failures are thrown, never swallowed. A value
+ * meant to be used once can be read and deleted in one step under that lock, so only one caller
+ * ever receives it.
  */
 package com.welsaro.notes.nativeapp;
 
@@ -62,6 +64,18 @@
         }
     }
 
+    /**
+     * The stored value, or "" when there is none, deleting the entry under the same lock. If the
+     * value cannot be opened the exception is thrown and the entry is kept.
+     */
+    String take(String key) throws Exception {
+        synchronized (LOCK) {
+            String value = get(key);
+            if (values.contains(key)) put(key, null);
+            return value;
+        }
+    }
+
     /** Reads the key, making it on first use; a key file of the wrong size is an error. */
     private byte[] key() throws IOException {
         if (!keyFile.exists()) {
